Notification preferences can say that the user may change a category that is not supported at all. If the JSON marks a category as changeable but also as unsupported, the can-change accessor still answers yes, so a settings screen relying on it could offer a control for something unavailable. For all seven categories, an unsupported one should never be reported as changeable. The stored and serialized values must stay as they are.

Each can-change getter returns its own field and nothing else. Gson fills these fields directly by reflection, so no code in the class gets a chance to compare a can-change flag with the supported flag beside it. The two arrive as independent booleans, and whatever combination the JSON holds comes straight out of the getters. The contradictory case is a category with supported false and can-change true: being allowed to change a setting makes no sense when the category is not offered, yet isCanChangeDailyDigest and its six counterparts still say it is allowed.

This matters because NotificationSettingsFragment asks the two questions separately: it returns isDailyDigestSupported in one place and isCanChangeDailyDigest in another, and does the same for the reminder kinds. If it hides unsupported rows the contradiction is probably masked there, but that still has to be checked, and any code that consults only the can-change answer gets the wrong one. The model has both flags to hand, so I want the getter itself to give an answer that can be trusted alone.

I make each can-change getter return the supported flag and the can-change flag combined with a logical and. Correcting the field instead would need a hook after deserialization, since reflection bypasses methods, and it would also alter what goes out when the object is serialized again. With the rule in the getters, the raw value stays in the field exactly as received. I also prefer spelling the condition out in each getter over a shared helper, because a two-operand expression is shorter than a call that passes the same two fields. The comment above the accessors should explain the rule, since a getter that no longer mirrors its field would otherwise surprise a reader.

Take JSON with IsDailyDigestSupported false and CanChangeDailyDigest true. Today isDailyDigestSupported gives false and isCanChangeDailyDigest gives true; afterwards both give false. With both keys true, the can-change getter gives true before and after. With supported true and can-change false, a category that is offered but locked, it gives false both times. The only combination whose answer moves is the contradictory one. A payload that sets can-change to true but omits the supported key lands in that same case as long as the supported field is left at false, and there too the category should not count as changeable.

A test should deserialize the contradictory pair for every one of the seven categories, because the likeliest slip is pairing a can-change field with a neighbour's supported field. Setting just one category's supported flag to true while all can-change flags are true, and expecting only that category to be changeable, catches such a mix-up. I would also serialize the contradictory object again and check that CanChangeDailyDigest is still true in the output, which pins down that only the reported answer differs and not the data.

@@ -105,14 +105,19 @@
 
     /**
      * Read-only accessors for the supported and can-change flags follow; Gson fills these fields
-     * directly by reflection, not through methods.
+     * directly by reflection, not through methods. The JSON can therefore carry a can-change flag
+     * of true for a category whose supported flag is false or missing.
+     *
+     * Each can-change getter requires both flags, so an unsupported category is never reported as
+     * changeable. The can-change field itself keeps the value it was given, and that value is what
+     * gets serialized again.
      */
     public boolean isDailyDigestSupported() {
         return dailyDigestSupported;
     }
 
     public boolean isCanChangeDailyDigest() {
-        return canChangeDailyDigest;
+        return dailyDigestSupported && canChangeDailyDigest;
     }
 
     public boolean isGeneralTaskReminderSupported() {
@@ -120,7 +125,7 @@
     }
 
     public boolean isCanChangeGeneralTaskReminder() {
-        return canChangeGeneralTaskReminder;
+        return generalTaskReminderSupported && canChangeGeneralTaskReminder;
     }
 
     public boolean isMedicationTaskReminderSupported() {
@@ -128,7 +133,7 @@
     }
 
     public boolean isCanChangeMedicationTaskReminder() {
-        return canChangeMedicationTaskReminder;
+        return medicationTaskReminderSupported && canChangeMedicationTaskReminder;
     }
 
     public boolean isQuestionnaireTaskReminderSupported() {
@@ -136,7 +141,7 @@
     }
 
     public boolean isCanChangeQuestionnaireTaskReminder() {
-        return canChangeQuestionnaireTaskReminder;
+        return questionnaireTaskReminderSupported && canChangeQuestionnaireTaskReminder;
     }
 
     public boolean isFlowsheetTaskReminderSupported() {
@@ -144,7 +149,7 @@
     }
 
     public boolean isCanChangeFlowsheetTaskReminder() {
-        return canChangeFlowsheetTaskReminder;
+        return flowsheetTaskReminderSupported && canChangeFlowsheetTaskReminder;
     }
 
     public boolean isEducationTaskReminderSupported() {
@@ -152,7 +157,7 @@
     }
 
     public boolean isCanChangeEducationTaskReminder() {
-        return canChangeEducationTaskReminder;
+        return educationTaskReminderSupported && canChangeEducationTaskReminder;
     }
 
     public boolean isAppointmentTaskReminderSupported() {
@@ -160,7 +165,7 @@
     }
 
     public boolean isCanChangeAppointmentTaskReminder() {
-        return canChangeAppointmentTaskReminder;
+        return appointmentTaskReminderSupported && canChangeAppointmentTaskReminder;
     }
 
     /**
